When one of the FTP service tests fails, the report says only "expected true" or "expected 0 but was 1". It does not say which step failed, which port the server listened on, what actually ended up in the server's folders, or how long the test waited for sessions to close. To find out, someone has to rerun the test under a debugger. Every assertion in these tests should give a failure message that names the step. Where it helps, the message should also describe what the server side holds at the moment of failure.

Each test starts a local FTP server on a system-chosen port with a home folder and an uploads folder. It then drives FTPService against that server and checks the outcome with bare JUnit assertions. None of them carries a message. If `uploadFile` returns false in the round-trip test, the failure reads as an AssertionError with no text. It gives no hint whether the upload or the later download went wrong, and no hint of what the server stored. The session check after the polling loop fails as "expected:<0> but was:<1>". That hides whether the loop gave up after its full 5 s or the check merely raced.

I add messages to every assertion, using the message overloads the JUnit `Assert` class already offers. That covers `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)`. No new library is needed. For the file-system side, the most useful fact at failure time is what the server folder actually contains. So I add a small private helper that lists a folder's entries, sorted so the text is stable, for use in those messages. It needs `java.util.Arrays` for sorting and printing. `File.list()` can return null if the folder vanished or is unreadable. The helper reports that plainly instead of throwing inside a failure message.

There is an ordering trap. Java evaluates arguments left to right, so writing `assertTrue("... " + listing(uploads), service.uploadFile(...))` would list the folder before the upload runs. The message would then describe the wrong moment. Instead I store the results of `uploadFile` and `downloadFile` in local booleans first and assert on those. The listing then reflects the state after the transfer. The `exists()` checks need no such care, because the upload has already happened by the time their messages are built.

For the session check, I turn the `for` loop into a `while` loop with a `polls` counter that survives the loop. The message then reports `polls * 50` milliseconds of polling. When the sessions never drain, the counter stops at 100, and the message says "sessions still open after 5000 ms of polling". A smaller number would show that the loop saw the set empty and a session reappeared or raced the final check. The bound, the 50 ms sleep and the final assertion on `size()` are unchanged, so the existing comment about polling up to 5 s stays true.

Consider a failed upload in the round-trip test while the uploads folder is still empty. Today that shows an AssertionError with no message. With the new lines it reads "upload to 127.0.0.1:<port> failed; uploads holds []". Now suppose the missing-folder test finds that the upload wrongly landed in the home root. Today that is another bare AssertionError. Afterwards it reads "upload landed in the home root instead of /missing; home holds [remark_V1.ser, uploads]". That points straight at the client ignoring a failed directory change.

For the byte comparisons I only add a label saying which side differs: the stored file or the downloaded copy. `assertArrayEquals` already reports the first differing index and the values, so repeating the arrays would be noise. The refused-login test gets labels on both checks. The stored-file check also gets the uploads listing, since a stray file there is exactly what the message should explain.

Nothing is loosened. Every existing check keeps its expected value and condition, and only gains a message or reads a stored result instead of an inline call. No test is dropped, and the server setup, port handling and `listener()` helper stay as they are. The helper is private and static, so nothing outside this test class can come to rely on it.

To confirm the messages are right, I can briefly break each expectation by hand. For example, I can point an upload at a folder without write permission, or shorten the polling bound. Then I read the produced text to see that it names the right step and shows the folder state after the transfer rather than before it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
@@ -78,19 +79,28 @@
         File local = tmp.newFile("remark.ser");
         Files.write(local.toPath(), data);
         FTPService service = new FTPService("127.0.0.1", port);
-        assertTrue(service.uploadFile(local, "/uploads", "remark_V1.ser"));
-        assertArrayEquals(data, Files.readAllBytes(new File(uploads, "remark_V1.ser").toPath()));
+        // The result is stored first so that the listing in the message shows the folder after the
+        // upload, not before it.
+        boolean uploaded = service.uploadFile(local, "/uploads", "remark_V1.ser");
+        assertTrue("upload to 127.0.0.1:" + port + " failed; " + listing(uploads), uploaded);
+        assertArrayEquals("bytes stored on the server differ from the local file", data,
+                Files.readAllBytes(new File(uploads, "remark_V1.ser").toPath()));
 
         File back = new File(tmp.getRoot(), "back.ser");
-        assertTrue(service.downloadFile(back, "/uploads", "remark_V1.ser"));
-        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        boolean downloaded = service.downloadFile(back, "/uploads", "remark_V1.ser");
+        assertTrue("download from 127.0.0.1:" + port + " failed; " + listing(uploads), downloaded);
+        assertArrayEquals("bytes downloaded back differ from the uploaded file", data,
+                Files.readAllBytes(back.toPath()));
         // Each transfer logs out and closes its connection.
-        for (int i = 0; i < 100 && !listener().getActiveSessions().isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 100 && !listener().getActiveSessions().isEmpty()) {
             Thread.sleep(50);
+            polls++;
         }
         // The loop above polls 100 times at 50 ms, up to 5 s, since the server may drop a session
         // only some time after the client has closed it.
-        assertEquals(0, listener().getActiveSessions().size());
+        assertEquals("sessions still open after " + polls * 50 + " ms of polling", 0,
+                listener().getActiveSessions().size());
     }
 
     @Test
@@ -99,12 +109,15 @@
         // The home root, where the upload must not land when changing into /missing fails.
         File inHome = new File(uploads.getParentFile(), "remark_V1.ser");
         FTPService service = new FTPService("127.0.0.1", port);
-        assertFalse(service.uploadFile(local, "/missing", "remark_V1.ser"));
-        assertFalse(inHome.exists());
+        boolean uploaded = service.uploadFile(local, "/missing", "remark_V1.ser");
+        assertFalse("upload into /missing was reported as successful", uploaded);
+        assertFalse("upload landed in the home root instead of /missing; "
+                + listing(uploads.getParentFile()), inHome.exists());
         // A file by that name now exists in the home root, so the download can fail only because
         // /missing is absent.
         Files.write(inHome.toPath(), new byte[] {1, 2});
-        assertFalse(service.downloadFile(local, "/missing", "remark_V1.ser"));
+        assertFalse("download from /missing was reported as successful although only the home root"
+                + " holds the file", service.downloadFile(local, "/missing", "remark_V1.ser"));
     }
 
     private Listener listener() {
@@ -116,7 +129,19 @@
     public void refusedLoginFailsTheUpload() throws Exception {
         // The server expects an empty password for "ftp", so this login is refused.
         FTPService service = new FTPService("127.0.0.1", port, "ftp", "wrong");
-        assertFalse(service.uploadFile(tmp.newFile("remark.ser"), "/uploads", "remark_V1.ser"));
-        assertFalse(new File(uploads, "remark_V1.ser").exists());
+        assertFalse("upload with a wrong password was reported as successful",
+                service.uploadFile(tmp.newFile("remark.ser"), "/uploads", "remark_V1.ser"));
+        assertFalse("upload with a wrong password stored a file; " + listing(uploads),
+                new File(uploads, "remark_V1.ser").exists());
+    }
+
+    /** Names the entries of a folder on the server side, sorted, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getName() + " is not a readable folder";
+        }
+        Arrays.sort(names);
+        return dir.getName() + " holds " + Arrays.toString(names);
     }
 }
